The analysis options panel in the configuration popup bar can be filled in from the keyboard, but the panel itself offers no key for starting the analysis. Anyone adjusting several values and re-running has to leave the options each time to reach the run control.

Pressing Ctrl+Enter while the focus is anywhere inside the analysis options should start the same analysis as the bar's run action. A value still being typed should get the chance to be committed first, so the focus may leave its field. While the panel is disabled, the key should do nothing. Existing ways of running, and the panel's look, should stay unchanged.

The wrapper today does very little with its content pane: it gives it a BorderLayout and places the component of the inner AnalysisPanel straight into it. No key is bound at that point. The only route to an analysis that this class offers is runAction, which calls analyze on the inner panel and waits for somebody else to invoke it. The need comes from that gap, because nothing here connects the keyboard focus inside the options with the run action.

I want the shortcut to go through runAction rather than call analyze directly. DefaultFixedPointStepCustomizer already calls runAction on this panel, so that method is the established entry point, and a key that takes the same path cannot drift away from it if the action ever grows. I leave runAction itself alone, including the fact that it has no enabled check, since callers may rely on it running whenever they ask.

The binding needs a Swing component that is an ancestor of every option control. The content pane is the obvious candidate, but these lines only show that it accepts a layout and a child, which any AWT container does, and it belongs to the base class. The inner component is in the same position. I therefore put a JPanel of my own between the two. It has an input map and an action map for certain, and nobody else can have registered something on it.

The extra layer must not show. A JPanel with a BorderLayout and no border passes its child's preferred size through and stretches the child to its full area, just as the content pane does now. It normally paints its own background, though, so I make it non-opaque and let whatever lies behind it show as before. The content pane still gets exactly one child in the center.

For the scope of the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A window-wide binding would fire while the user works in some other part of the application, where Ctrl+Enter may mean something else. With the ancestor scope, the focused control also gets the key first: if a control inside the options consumes Ctrl+Enter itself, it keeps it. Plain Enter is a poor choice, because text fields and tables commonly use it to commit or to move on. Ctrl+Enter also needs no query to the toolkit, so building the panel stays free of a call that can throw on a headless machine.

There is one trap that a click on a button normally hides. Clicking a focusable button takes the focus from the text field, and many fields commit their text when they lose it. With a shortcut the focus stays put, so the analysis could start from the value that was there before the user typed. To avoid that, I ask for the focus on the intermediate panel first and start the analysis through SwingUtilities.invokeLater, so that the focus change can be delivered before the run. Whether each field in the inner panel commits on focus loss is probably so, but it has to be checked by hand. If the focus request is refused, the run still goes ahead.

Disabling needs care as well. setEnabled currently forwards to the base class and to the inner panel, and the shortcut has to follow the same switch, otherwise the key would start an analysis while the controls are greyed out. I keep the Action in a field and switch it there. Swing does not perform a disabled action from a key binding. Because the run is deferred, I also ask the action again at the moment of running, which covers a panel that becomes disabled between the key press and the queued run.

Take a user who changes a field from 10 to 20 and presses Ctrl+Enter without leaving it. Under the present lines this wrapper has nothing bound to that key, so it starts nothing and the field stays focused with 20 pending. Under the new lines the focus moves to the intermediate panel, the field can commit 20, and then runAction calls analyze once. Now take the same key after setEnabled(false). The action is disabled, so neither the focus request nor the run happens, and after setEnabled(true) the key works again.

A second press right after the first still works, since the intermediate panel then holds the focus and its ancestor binding covers the panel itself. If the first run disables the panel straight away, a second queued run finds the action disabled and does nothing.

A test should pin down three things: the key from a focused child leads to exactly one analyze call, the key after setEnabled(false) leads to none, and disabling after the key press but before the event queue drains also leads to none. A direct runAction call should keep running immediately. The introductory comment needs to mention the intermediate panel and the key, because its account of where the component goes would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnalysisPanel in a popup-bar option panel. The constructor builds the inner panel from
- * its arguments and puts its component into the content pane. The overridden hooks then pass
- * enabling, the run action, activation and tooltip queries on to that panel.
+ * its arguments and puts its component, held by a pane that carries the run shortcut, into the
+ * content pane. The overridden hooks then pass enabling, the run action, activation and tooltip
+ * queries on to that panel. Ctrl+Enter inside the options starts the run action as well.
  */
 package com.mathworks.toolbox.coder.wfa.fixedpoint;
 
@@ -14,6 +15,16 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +37,21 @@
      * The inner panel that receives the calls passed on by this wrapper.
      */
     private final AnalysisPanel fAnalysisPanel;
+
+    /**
+     * Holds the analysis component and carries the run shortcut for everything inside it.
+     */
+    private final JPanel fShortcutPane = new JPanel(new BorderLayout());
+
+    /**
+     * The action behind the run shortcut. It is enabled and disabled together with the panel.
+     */
+    private final Action fShortcutAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            runFromShortcut();
+        }
+    };
 
     /**
      * Constructor
@@ -47,21 +73,46 @@
         // With BorderLayout, an add without a constraint places the component in the center, so it
         // fills the content pane.
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(fAnalysisPanel.getComponent());
+        getContentPane().add(fShortcutPane);
+
+        // The pane in between stays see-through, so the background looks the same as without it.
+        fShortcutPane.setOpaque(false);
+        fShortcutPane.add(fAnalysisPanel.getComponent());
+
+        String actionKey = "run-analysis";
+        fShortcutPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), actionKey);
+        fShortcutPane.getActionMap().put(actionKey, fShortcutAction);
     }
 
     @Override
     protected void setEnabled(boolean enabled) {
-        // The wrapper and the inner panel are enabled or disabled together, so the bar's own
-        // controls and the analysis controls stay in step.
+        // The wrapper, the inner panel and the run shortcut are enabled or disabled together, so
+        // the bar's own controls, the analysis controls and the key stay in step.
         super.setEnabled(enabled);
         fAnalysisPanel.setEnabled(enabled);
+        fShortcutAction.setEnabled(enabled);
     }
 
     @Override
     protected void runAction() {
         // The popup bar's run action starts the analysis.
         fAnalysisPanel.analyze();
+    }
+
+    private void runFromShortcut() {
+        // Taking the focus lets a field that is still being edited commit its value. The run is
+        // queued behind that focus change.
+        fShortcutPane.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been disabled since the key was pressed.
+                if (fShortcutAction.isEnabled()) {
+                    runAction();
+                }
+            }
+        });
     }
 
     @Override
